In the featured content list, the indicator beside a group with description text always shows the same show-text image, whether the group is collapsed or expanded. Users get no cue that tapping again will hide the text. The skin image is also read from disk on every bind. When the skin lacks the image, a stack trace is printed on every bind and the arrow stays visible with a stale or default look.

The indicator should match the group's state. A skin may supply its own expanded image; without one, the collapsed image should appear upside down. A skin without the image should simply show no arrow.

Today the group row's arrow comes from bindShowTextIcon, which bindGroupView calls on every bind with only the ImageView. The method formats the skin path for ind_show_text.png and reads its bounds through AppHelper.decodeBounds. It sizes the view from those bounds through AppHelper.dpToPx, centers it vertically, and sets a freshly built BitmapDrawable for the same path as its background. The expanded state reaches bindGroupView as isExpanded and is stored in holder.reminderOn for the expand-area listener, but the indicator never looks at it. A collapsed group and an expanded group show the same picture.

The missing-file case is also weak. bindShowTextIcon catches FileNotFoundException, prints the stack trace and leaves the view alone. getGroupView then sets the arrow VISIBLE whenever holder.location is non-empty. So a skin without ind_show_text.png prints a stack trace for every group bound. It also leaves a visible arrow that has either the layout's default size and no image, or whatever a recycled row last held.

The constructor already builds a showTextIcon field from the same file, and nothing reads it. That points to the intended shape: prepare the indicator once, next to imageUrlFormat, which is itself fixed at construction. I will replace that unused construction with one preparation step. It reads the bounds once, computes indicatorWidth and indicatorHeight through the same AppHelper.dpToPx call, decodes the collapsed bitmap, and derives the expanded one.

For the expanded image, I look for ind_hide_text.png in the same skin folder, using the same %1$s format. Existing skins will not have it, so the fallback matters most. The fallback is the collapsed bitmap flipped vertically with a Matrix scaled by 1 and -1, through Bitmap.createBitmap. I chose a flip over rotating the view because it needs no API beyond what BitmapDrawable and BitmapFactory already assume. It also keeps the drawable model the file uses, where the icon is the view's background. A skin author who wants a different expanded look can ship the second file, and nothing else needs to change.

Both icons get the collapsed icon's size, so a row does not change height or shift its text when it expands. If ind_hide_text.png has different dimensions, it is scaled into that box. I think that is the better trade for a list row.

Sharing one BitmapDrawable as the background of many recycled rows would make them share bounds and a callback. So each bind calls getConstantState().newDrawable(context.getResources()). That is cheap, because the bitmap itself is shared, and each view still gets its own drawable, as each did before with the per-bind constructor.

The bind entry point becomes bindTextIndicator(ImageView, boolean), and bindGroupView passes isExpanded. bindShowTextIcon is public, so I keep it with its signature, delegating with false. Anything calling it still gets the collapsed icon. Its javadoc has to change, because the view no longer keeps its earlier size and background when the file is missing; it is hidden instead.

Visibility has to stay coherent across the two methods that already share it. bindTextIndicator hides the view when no icon was prepared. getGroupView runs after the bind and today forces VISIBLE for any non-empty location, which would undo that. So getGroupView's non-empty branch sets VISIBLE only when hasTextIndicator() is true. The allDay flag keeps its meaning of "this group has text", and the expand area in bindGroupView is untouched. A skin without the image therefore still lets users tap the expand area. They just see no arrow.

Some edge cases in preparation. If decodeBounds throws, I print the trace once and leave both icons null. If the bounds read succeeds but BitmapFactory.decodeFile returns null, for example for an unreadable file, both icons also stay null. The method resets the fields first, so it gives a clean result even if called again. A missing ind_hide_text.png is the normal path and needs no trace, since decodeFile simply returns null.

Take a skin with a 16 by 16 ind_show_text.png and no hide file, and a group whose Description is non-empty. Today, collapsed and expanded both show the same 16-by-16 image, scaled by dpToPx, and the file is read from disk on each bind. After the change, collapsed shows that image and expanded shows the same image upside down, at the same dpToPx size. Both come from bitmaps decoded once in the constructor.

Now a skin missing ind_show_text.png. Today each bind prints a FileNotFoundException trace and the arrow is VISIBLE with no usable image. After the change, one trace is printed at construction, the arrow is GONE for every group, and expand and collapse still work through the expand area.

A group with an empty Description behaves as before: getGroupView hides the arrow and clears allDay, and bindGroupView hides the expand area. When the fragment calls expandGroup or collapseGroup, the list probably rebinds the group with the new isExpanded, as it does for its own indicator. So the arrow flips without extra work here. That is an assumption about the list's refresh, and it still has to be checked on a device.

Several comments have to change because they would become false. These are the file header that mentions only a show-text icon, the constructor comment claiming the icon is rebuilt on every bind, and the bindShowTextIcon javadoc. The skin file names become two constants, so the constructor comment's example path stays accurate. The only new imports are Bitmap and Matrix from android.graphics.

A test should cover three skin setups: only the show icon, both icons, and neither. For the first, bindTextIndicator with true must set a background whose bitmap is the vertical mirror of the collapsed one, at the same layout size as with false. For the second, the expanded background must come from the hide file. For the third, the ImageView must end up GONE after getGroupView, even for a group with a description, while the expand area stays VISIBLE. The one-argument bindShowTextIcon must match bindTextIndicator with false.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list of featured content in which each group row shows a Name, an optional
- * remote image and a show-text icon, and each child shows description text that loads
+ * remote image and a show-text or hide-text icon matching its expanded state, and each child
+ * shows description text that loads
  * asynchronously. As in the event info list, getChildrenCursor records the group's _id-to-position
  * mapping, starts a loader keyed by that _id on the FeaturedContentFragment and returns null.
  * Tapping a group's background cell shows its Custom text in the fragment's dialog. Tapping its
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -41,6 +44,14 @@
 import java.util.HashMap;
 
 public class FeaturedContentAdapter extends CursorTreeAdapter {
+
+	/** Skin file drawn beside a collapsed group that has description text. */
+	private static final String SHOW_TEXT_ICON_FILE = "ind_show_text.png";
+	/**
+	 * Optional skin file drawn beside an expanded group; when the skin has none, the collapsed
+	 * icon is drawn upside down instead.
+	 */
+	private static final String HIDE_TEXT_ICON_FILE = "ind_hide_text.png";
 	
 	private Context context;
 	private FeaturedContentFragment fragment;
@@ -58,7 +69,13 @@
     private int childTextColor;
     private String imageUrlFormat;
 
+    // Indicator drawables prepared once in the constructor; both stay null when the skin has no
+    // readable show-text icon, in which case the indicator is hidden.
     private BitmapDrawable showTextIcon;
+    private BitmapDrawable hideTextIcon;
+    // Pixel size shared by both indicator icons, so a row keeps its size when it expands.
+    private int indicatorWidth;
+    private int indicatorHeight;
 
 	/**
 	 * Constructs a new <code>FeaturedContentAdapter</code>; the layout and mapping arguments are not used.
@@ -92,9 +109,9 @@
 
         Resources res    = this.context.getResources();
 
-       // This icon is built once at construction, while bindShowTextIcon creates its own drawable
-       // from the same file on every bind.
-       showTextIcon = new BitmapDrawable(res, String.format(imageUrlFormat, "ind_show_text.png"));
+       // Both indicator icons and their size are prepared once here; each bind only picks the
+       // icon that matches the group's expanded state.
+       initIndicatorIcons(res);
 	
 	}
 
@@ -159,7 +176,9 @@
 
             }
         }
-        bindShowTextIcon(holder.arrowView);
+        // The indicator shows the hide-text icon while the group is expanded and the show-text
+        // icon while it is collapsed.
+        bindTextIndicator(holder.arrowView, isExpanded);
 
 		// holder.color stores the group position, since the group cursor sits on this group while
 		// binding, and holder.reminderOn stores the expanded state. The expand-area listener reads
@@ -215,7 +234,9 @@
 			holder.arrowView.setVisibility(View.GONE);
 			holder.allDay = false;
 		} else {
-			holder.arrowView.setVisibility(View.VISIBLE);
+			// The arrow appears only when the skin supplied an icon for it; the expand area
+			// stays usable either way.
+			holder.arrowView.setVisibility(hasTextIndicator() ? View.VISIBLE : View.GONE);
 			holder.allDay = true;
 		}
 		
@@ -243,33 +264,35 @@
 	}
 
 	/**
-	 * Sizes the image view from the skin file's bounds passed through AppHelper.dpToPx, centers it
-	 * vertically and sets a freshly loaded drawable as its background. If the file is missing, the
-	 * stack trace is printed and the view keeps its earlier size and background.
+	 * Binds the collapsed (show-text) indicator; kept for callers that do not pass the expanded
+	 * state. See {@link #bindTextIndicator(ImageView, boolean)}.
 	 */
 	public void bindShowTextIcon(ImageView imageView) {
-        String imageUrl = String.format(imageUrlFormat, "ind_show_text.png");
-
-        try {
-
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = true;
-            AppHelper.decodeBounds(imageUrl, op);
-
-            int width = AppHelper.dpToPx(op.outWidth, context);
-            int height = AppHelper.dpToPx(op.outHeight, context);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            imageView.setLayoutParams(layoutParams);
-
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), imageUrl);
-
-            imageView.setBackgroundDrawable(drawable);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+		bindTextIndicator(imageView, false);
+	}
+
+	/**
+	 * Sizes the image view to the prepared indicator size, centers it vertically and sets as its
+	 * background a new drawable sharing the prepared bitmap: the hide-text icon when the group is
+	 * expanded and the show-text icon otherwise. When the skin has no readable show-text icon the
+	 * view is hidden.
+	 */
+	public void bindTextIndicator(ImageView imageView, boolean isExpanded) {
+        if (!hasTextIndicator()) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(indicatorWidth, indicatorHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        imageView.setLayoutParams(layoutParams);
+
+        // Each view gets its own drawable built from the shared state, so recycled rows never
+        // share drawable bounds or callbacks.
+        BitmapDrawable icon = isExpanded ? hideTextIcon : showTextIcon;
+
+        imageView.setBackgroundDrawable(icon.getConstantState().newDrawable(context.getResources()));
     }
 	
 	/** {@link CursorTreeAdapter#bindChildView(View, Context, Cursor, boolean)} */
@@ -319,6 +342,61 @@
 	public HashMap<Integer,Integer> getGroupPositions(){
 		return groupPositions;
 	}
+
+    /**
+     * Loads the collapsed and expanded indicator icons from the selected skin. The collapsed icon
+     * is ind_show_text.png; the expanded icon is ind_hide_text.png when the skin has one, and
+     * otherwise the collapsed icon flipped upside down. Both are sized from the collapsed icon's
+     * bounds passed through AppHelper.dpToPx. If the collapsed icon cannot be read, the stack
+     * trace is printed once, both icons stay null and the indicator is hidden.
+     */
+    protected void initIndicatorIcons(Resources res) {
+        showTextIcon = null;
+        hideTextIcon = null;
+        indicatorWidth = 0;
+        indicatorHeight = 0;
+
+        String showUrl = String.format(imageUrlFormat, SHOW_TEXT_ICON_FILE);
+
+        try {
+
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            op.inJustDecodeBounds = true;
+            AppHelper.decodeBounds(showUrl, op);
+
+            indicatorWidth = AppHelper.dpToPx(op.outWidth, context);
+            indicatorHeight = AppHelper.dpToPx(op.outHeight, context);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Bitmap showBitmap = BitmapFactory.decodeFile(showUrl);
+        if (showBitmap == null) {
+            return;
+        }
+        showTextIcon = new BitmapDrawable(res, showBitmap);
+
+        // A skin without its own expanded icon gets the collapsed one turned upside down.
+        Bitmap hideBitmap = BitmapFactory.decodeFile(String.format(imageUrlFormat, HIDE_TEXT_ICON_FILE));
+        if (hideBitmap == null) {
+            hideBitmap = flipVertically(showBitmap);
+        }
+        hideTextIcon = new BitmapDrawable(res, hideBitmap);
+    }
+
+    /** Whether the skin supplied a readable show-text icon, so the indicator can be drawn. */
+    protected boolean hasTextIndicator() {
+        return showTextIcon != null && hideTextIcon != null;
+    }
+
+    /** Returns a copy of the bitmap turned upside down. */
+    private static Bitmap flipVertically(Bitmap source) {
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip, true);
+    }
 	
 
     /**
